Every notice reports the same priority of 0 through the notice interface. A notice that should come before the others, such as a campaign or a push, cannot say so, and anything that ranks notices sees them all as equal. The data a notice is built from can carry no priority today.

A notice should be able to carry an optional priority and report it. A notice without one should keep reporting the default of 0. Lists of these notices also need one shared, predictable way to sort them: highest priority first, with ties settled the same way every time. The global notice type should get a name instead of a bare 2.

Right now noticePriority() returns 0 unconditionally. The bean implements INotice, and that interface probably exists so that different kinds of notice can be ranked against each other. For this class the method gives no information at all. There is also no field for a priority, so if a server payload or a push carried one, the parser would probably drop it as an unknown key. Code that builds a bean by hand, like the push receiver's apply block, has no way to set one either.

The fix has to live here, because this is where the INotice contract is answered. The value can only come from the notice's own data, so the bean needs a slot for it. I make that slot a public field, because every other attribute of this bean is a plain public field. Gson-style parsing and Kotlin apply blocks assign fields directly, and a getter-only design would not match how the bean is filled everywhere else.

The field must tell "not supplied" apart from "supplied as 0". If I used a plain int with a default of 0, that difference would be lost. A sentinel such as -1 would wrongly claim a value that a payload might legitimately send. So the field is an Integer that starts as null. noticePriority() returns it when it is present and otherwise returns a named PRIORITY_DEFAULT of 0. A bean that never receives a priority therefore reports exactly what it reports today, and existing callers see no change. I add hasPriority(), setPriority(int) and clearPriority() so Java callers do not have to juggle the boxed value or compare against null themselves.

I considered deriving a priority from noticeType instead, for example raising global notices automatically. The only thing the code defines about noticeType is that 2 means global, and isGlobalNotice() is used to filter notices, not to rank them. Raising global notices would change the result for every existing global notice without anyone asking for it. It would also assume which direction the interface's consumers sort in. An explicit, optional value changes nothing until someone supplies it.

Ranking also needs one agreed order, or every list that shows these notices will invent its own. I add a static comparator that puts a higher noticePriority() first and breaks ties by ascending id, so equal-priority notices keep a stable order. It is written as an anonymous class with a small private compareInts helper rather than Integer.compare. That avoids any question about the platform level and keeps the file in its plain Java style. It needs a java.util.Comparator import.

There is one caveat, and I will document it rather than hide it. equals() and hashCode() use only id. Two beans with the same id but different priorities are equal, yet the comparator does not return 0 for them. That makes the comparator inconsistent with equals, so it suits sorting lists but not sorted sets or maps, where both copies would survive. It also does not accept null elements. I will not change equals to include priority: the header says equality rests on id so that list removal works, and other code probably relies on that.

While I am here, the literal 2 in isGlobalNotice() becomes NOTICE_TYPE_GLOBAL, so the one known notice type has a name that the priority documentation can refer to. The comparison stays the same. The comment next to it keeps saying that only that value counts as global and that UserConfigBean skips everything else.

Some things stay as they are. toString() keeps its current output, so any log parsing or comparison of that text is unaffected, even though priority is not printed. setNoticeTypeStr() still writes module and routerSource together. getNoticeTypeStr() and the routing fields are untouched. The class header gets a sentence on where the priority comes from and how the shared ordering behaves, so it no longer implies that the bean holds only content, image and routing data.

Two examples. A bean with id 7 and no priority reports 0 today and still reports 0 afterwards, because priority stays null and the default is used. A bean built from a payload carrying priority 5 for id 3 also reports 0 today, since the value has nowhere to go. Afterwards it reports 5, provided the parser assigns fields by name, which it probably does given how the other fields are populated. Sorting a list of id 7 with no priority, id 4 with 5 and id 3 with 5 gives the order 3, 4, 7: the two priority-5 notices come first, ordered by id, and the default-priority one comes last.

Kotlin callers writing priority = 5 inside an apply block get the public field, because there is no getter that would turn setPriority into a synthetic property. The boxed type shows up there as the platform type Int!, which can hold null, as an optional value needs. Callers that copy id and noticeType into a new bean, as the message list does, will not carry priority across unless they choose to. That matches how they already copy fields one by one.

A test should check several things. A fresh bean reports PRIORITY_DEFAULT and hasPriority() is false. After setPriority(5) it reports 5, and after clearPriority() it falls back to 0. An explicit priority of 0 makes hasPriority() true. The comparator orders the three-bean example as 3, 4, 7. Two beans with equal priority and ids 1 and 2 compare as negative in that order. isGlobalNotice() stays true for noticeType 2 and false for 0.

@@ -2,7 +2,9 @@
  * Describes one notice as an INotice, with content, image, routing fields and a module string that
  * serves as its notice type. Equality and hash code use only the id, so two notices with the same
  * id match in collections, for example in a list remove. String fields default to empty rather
- * than null.
+ * than null. The priority reported through INotice comes from the optional priority field and
+ * falls back to PRIORITY_DEFAULT when the notice carries none; PRIORITY_ORDER sorts notices by
+ * that priority, highest first, then by id.
  */
 package com.zensavik.dia.common.bean.userinfo;
 
@@ -10,7 +12,32 @@
 
 import com.zensavik.dia.common.bean.INotice;
 
+import java.util.Comparator;
+
 public class NoticesBean implements INotice {
+
+    /** noticeType value that marks a notice as global. */
+    public static final int NOTICE_TYPE_GLOBAL = 2;
+
+    /** Priority reported when the notice carries no priority of its own. */
+    public static final int PRIORITY_DEFAULT = 0;
+
+    /**
+     * Orders notices by noticePriority(), highest first, and by ascending id when priorities are
+     * equal, so the order stays the same across refreshes. It is meant for sorting lists: equals()
+     * looks only at id, so this order is not consistent with equals and does not suit sorted sets
+     * or maps. Elements must not be null.
+     */
+    public static final Comparator<NoticesBean> PRIORITY_ORDER = new Comparator<NoticesBean>() {
+        @Override
+        public int compare(NoticesBean a, NoticesBean b) {
+            int byPriority = compareInts(b.noticePriority(), a.noticePriority());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return compareInts(a.id, b.id);
+        }
+    };
 
     public String content = "";
     public int id;
@@ -30,12 +57,37 @@
      */
     public String routerSource = "";
 
+    /**
+     * Optional priority carried by the notice. null means none was given, in which case
+     * noticePriority() reports PRIORITY_DEFAULT; an explicit 0 counts as given.
+     */
+    public Integer priority;
+
     public NoticesBean() {
     }
 
     @Override
     public int noticePriority() {
-        return 0;
+        if (priority == null) {
+            return PRIORITY_DEFAULT;
+        }
+        return priority;
+    }
+
+    public boolean hasPriority() {
+        return priority != null;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    public void clearPriority() {
+        this.priority = null;
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     @Override
@@ -79,9 +131,9 @@
     }
 
     public boolean isGlobalNotice() {
-        // Only noticeType 2 counts as global; UserConfigBean skips every other notice when looking
-        // one up.
-        return noticeType == 2;
+        // Only noticeType NOTICE_TYPE_GLOBAL (2) counts as global; UserConfigBean skips every other
+        // notice when looking one up.
+        return noticeType == NOTICE_TYPE_GLOBAL;
     }
 
     @Override
